When an image message has a thumbnail that cannot be decoded, the row ignores the width and height carried in the message's extra and uses the fixed height, so the picture gets the wrong proportions. An exception while reading the thumbnail also escapes and stops the row from being bound. An unreadable thumbnail should be treated like a missing one, leaving a trace of any exception.

The sizing block in `bind` chooses its source by checking whether `imageMessage.thumUri` is set, not by whether the thumbnail yields a size. Once the URI is non-null, the `extraMessage` branch is out of reach. If `BitmapUtil.getFactoryBitmap` returns null, the `bitmap?.let` body is skipped, `width` and `height` stay 0, and the check `width != 0 && height != 0` sends the row to the fixed height. The extra may hold a perfectly good size at that moment. The existing comment describes this behaviour, but I see no benefit in it: the thumbnail is only a preferred source of two numbers.

The same call has a second weakness. It sits directly in the sizing block with no catch around it, so if it throws, `bind` ends there and the rest of the row is not set up. Whether `getFactoryBitmap` reports a missing or unreadable file by returning null or by throwing still has to be checked, so I want both outcomes to mean "no thumbnail size". I catch `Exception` and print the stack trace, because silently dropping the cause would make a bad thumbnail hard to diagnose. Errors such as `OutOfMemoryError` still propagate.

I move the thumbnail read into a private function that returns a width and height pair, or null when there is no URI, no bitmap or an exception. The caller then falls through to the extra with an elvis operator. The alternative is to keep the nested branches and test for zero dimensions afterwards, but that needs the extra's assignment in more than one place or a second check on 0, and the try block would make the nesting deeper. With a nullable pair, the order of preference reads in one expression.

Take a message whose extra says 400x300 and whose thumbnail URI is set but cannot be decoded. Today, with a null bitmap, both values are 0 and the row gets the fixed height; with an exception, `bind` stops. With the new lines the pair from the extra is used, `width` is 400 and `height` is 300, and the height becomes 0.75P, where P is `120.pxToSp()`. If the thumbnail does decode, say to 200x100, those values are used before and after, whatever the extra says. If the thumbnail fails and there is no parsed extra either, both values stay 0 and the fixed height still applies.

A test should pin down four cases: a decodable thumbnail wins over a different extra size, a null bitmap falls back to the extra, a throwing read does the same without leaving `bind`, and a failed thumbnail without an extra gives the fixed height. Nothing changes for `ChatRoomManager`, which creates the provider with no arguments. The comment above the sizing code has to change too, since it says that the extra's size is not tried.

@@ -103,19 +103,13 @@
         var height = 0
 
         if (layoutParams != null) {
-            // The thumbnail takes priority when present. If its bitmap cannot be decoded, the
-            // extra's size is not tried, both values stay 0, and the fixed height is used.
-            if (imageMessage.thumUri != null) {
-                val bitmap = BitmapUtil.getFactoryBitmap(item.context, imageMessage.thumUri)
-                bitmap?.let { bitmap ->
-                    width = bitmap.width
-                    height = bitmap.height
-                }
-            } else {
-                extraMessage?.let { extraMessage ->
-                    width = extraMessage.width
-                    height = extraMessage.height
-                }
+            // The thumbnail takes priority. The extra's size is used when there is no thumbnail or
+            // it cannot be read; without either, both values stay 0 and the fixed height is used.
+            val size = readThumbnailSize(item, imageMessage)
+                ?: extraMessage?.let { it.width to it.height }
+            if (size != null) {
+                width = size.first
+                height = size.second
             }
             // Keep the image's aspect ratio, capping the height; fall back to a fixed height when the size is unknown
             if (width != 0 && height != 0) {
@@ -169,6 +163,21 @@
         }
     }
 
+    /**
+     * Returns the width and height of the thumbnail bitmap, or null when the message has no
+     * thumbnail or the thumbnail cannot be read.
+     */
+    private fun readThumbnailSize(item: View, imageMessage: ImageMessage): Pair<Int, Int>? {
+        if (imageMessage.thumUri == null) return null
+        return try {
+            val bitmap = BitmapUtil.getFactoryBitmap(item.context, imageMessage.thumUri)
+            bitmap?.let { it.width to it.height }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun getLayoutId(): Int = Layouts.imageMessage
 
     override fun showProgress(): Boolean = true
